Long messages sent to the debug, info and error log methods come out incomplete. Each message goes to logcat as a single entry, and logcat silently cuts an entry at roughly 4 KB, so the end of a long network response or error text is lost, which is often the part that matters. The whole text should reach the log, in order, at the same level and under the same tag, and characters outside ASCII must survive intact. Messages that fit in one entry should look exactly as they do today, including null and empty ones.

The three methods log, print and error each make one call, to Log.d, Log.i and Log.e respectively, with String.valueOf(message) under TAG. Nothing looks at how long the text is. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the message, and whatever goes beyond it is dropped without an exception or a marker. For a class whose own description says it serves messages of the network layer, that is a real fault: a response body or a server error text easily passes that size.

The loss is hard to notice, because the entry that does appear looks normal. Someone reading the log sees JSON that stops in the middle of a value and may well blame the server or the parser. Callers pass both fixed short texts and variables such as message and msg, whose length is decided elsewhere, so I cannot expect each call site to watch the limit. The limit belongs to the log, so the place that writes to the log should deal with it.

I want one private method, write, that takes a priority and the message and sends as many entries as the text needs. Log.println accepts the priority as an argument and writes to the same log as Log.d, Log.i and Log.e, so log, print and error can pass Log.DEBUG, Log.INFO and Log.ERROR and share the splitting. Repeating a loop in three methods would invite them to drift apart. The alternative of shortening the text myself and appending a marker would make the loss visible, but the end of the message would still be gone.

The limit is in bytes, not in characters, and that decides how the cut is found. Cutting with substring every 4000 characters would be simple and right for ASCII, but many texts in this program are Chinese, where each character takes three bytes in UTF-8. Such a piece would be about 12000 bytes and would still lose two thirds of itself. Cutting every 1300 characters would be safe for those but would break plain ASCII into three times as many entries as necessary. So I count bytes while walking the text, and stop at 4000, which leaves room for the tag.

Take an ASCII message of 9000 characters without line breaks, passed to log. Today there is one Log.d call with all 9000, and logcat keeps roughly the first 4000. With the change there are three entries at debug level, of 4000, 4000 and 1000 characters, and joined together they give the message back. Now take 3000 Chinese characters, 9000 bytes. Today only something over 1300 of them survive. With the change the entries hold 1333, 1333 and 334 characters, since 1333 characters make 3999 bytes and one more would make 4002.

The walk goes by code point, so a surrogate pair never ends up half in one entry and half in the next, which would turn an emoji into two unreadable marks. For the byte count I use three bytes per char above the two-byte range, which makes a pair count as six. Standard UTF-8 needs only four, but the native side may encode the two halves separately, and then six is what it takes. Overestimating costs at most a somewhat shorter entry; underestimating would bring the cut-off back.

Where the piece contains a line break, I prefer to end the entry after the last one, so that a stack trace or formatted JSON is not split inside a line. A text of 3000 letters, a line break and 3000 more letters gives an entry of 3001 characters and one of 3000. The break stays at the end of its piece, so nothing is taken out of the text. If there is no line break in range, the cut falls at the byte limit. Each piece holds at least one code point when text remains, so the loop always moves forward.

Short messages must not change. String.valueOf stays in write, so a null message still appears as the text "null". An empty message must still give one entry, and that is why the loop tests its condition at the end: with an empty text it writes one empty piece and stops. The parameters and the void return type stay as they are, so the existing calls compile and behave the same for any text of up to 4000 counted bytes.

Two effects are worth knowing. A text just above 4000 bytes that would barely have fitted into one entry now takes two, which I accept for a safe margin. And when two threads log long texts at once, their entries can interleave; logcat's thread id keeps them apart for a reader, and a lock around logging seems too much for that. logError writes only the fixed text "error", so it has no need of splitting.

A test should capture the entries and check that their texts joined together equal the message, that the priority is the same for every piece, and that none exceeds 4000 bytes. The cases I would pin down are exactly 4000 ASCII characters, which is one entry, 4001, which is two, the Chinese text above, an emoji lying across the limit, the text with a line break, and null and empty messages, each giving exactly one entry.

@@ -1,7 +1,7 @@
 /*
- * Writes log lines under the single tag "LogUtils" at debug, info or error level, and forwards
- * every other method to ToastUtil2 for a toast. The many toast names differ only in whether they
- * take a context, a text or a string resource.
+ * Writes log lines under the single tag "LogUtils" at debug, info or error level, a long message
+ * spread over several entries, and forwards every other method to ToastUtil2 for a toast. The
+ * many toast names differ only in whether they take a context, a text or a string resource.
  */
 package com.pelrezo.framework.util;
 
@@ -15,21 +15,26 @@
     private static final String TAG = "LogUtils";
 
     /**
-     * String.valueOf turns a null message into the text "null" before it reaches Log.
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Logs at debug level; a null message appears as the text "null".
      */
     public static void log(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, message);
     }
 
     /**
      * Logs at info level; the overload below that takes a Context shows a toast instead.
      */
     public static void print(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, message);
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        write(Log.ERROR, message);
     }
 
     public static void logError() {
@@ -119,4 +124,53 @@
     public static void showRefreshFailure() {
         ToastUtil2.showRefreshFailed();
     }
+
+    /**
+     * Writes the whole message, in as many entries as it needs; an empty one still gets an entry.
+     */
+    private static void write(int priority, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry that begins at start has to end: after the last line break that fits,
+     * or at the byte limit if there is none. Never falls inside a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The most bytes a code point can take in the log; a surrogate pair may be encoded as two
+     * halves of three bytes each.
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 }
